When deleting a directory or its entries, FileUtils2 gives up at the first entry that cannot be removed. One stuck file therefore keeps everything listed after it on disk, and the caller only gets false, with no hint of what was freed or what is in the way.

Deletions should carry on past a failure and remove everything they can. The existing calls keep their signatures and their true or false answers. For each of them, with File and String paths alike, callers should also be able to learn how many files went, how many bytes were freed and which entries failed.

The weakness sits in two loops. In deleteDirectoryContents, each listed file runs through a check that returns false as soon as file.delete() fails, and the recursive call for a subdirectory does the same. The loop in deleteFiltered repeats this pattern for the entries that its filter accepts. In both cases an early return leaves every later entry untouched, although nothing suggests that those entries could not be deleted.

An example shows the cost. Take a directory with three files, a of 10 bytes, b of 20 bytes and c of 30 bytes, listed in that order, where b cannot be deleted. Today deleteAllIn removes a, fails on b and returns false, so 50 bytes stay on disk. When the loop carries on, it removes a and c, and only the 20 bytes of b remain. The answer is still false, because the job is not finished.

The order matters for a second reason. File.listFiles gives no guarantee about the order of its result, so the amount that today's code removes before it gives up depends on where the stuck entry happens to be. With the same content, one run can clear almost everything and another almost nothing. If every entry is tried, the result depends only on which entries can be deleted.

The other half of the need is information. A Boolean cannot distinguish a directory with one stuck file from a null argument or from a path that is not a directory. A caller that clears space probably wants to know how much it gained. Measuring the size before and after would walk the tree twice more, and it would also count whatever other code writes in between. The deletion already touches each file, so it is the cheapest and most exact place to count.

I therefore add a small result class, DeletionReport, with isComplete, deletedFiles, freedBytes and failedEntries. While a deletion runs, a private DeletionTally collects the figures, and it is passed down the recursion. The tally also performs the delete of a single file, so counting and deleting cannot drift apart. It has to read file.length() before file.delete(), because the length of a file that no longer exists is 0.

I considered changing the return type of the existing functions, but callers that test a Boolean would no longer compile. I also considered a callback for each failed entry. That would push the bookkeeping onto every caller and still would not give the freed bytes. Separate functions with a WithReport suffix leave the present names alone, and the Boolean versions become one-line delegates that return isComplete. That way there is one deletion path and not two that could disagree.

The Boolean answers have to stay as they are, so I go through the cases of delete. A null file gives false, a path that does not exist gives true, and something that exists but is neither a file nor a directory gives false. In deleteWithReport, the null branch gives false, directories go to deleteDirectoryContents, and everything else goes to deleteFileIfPresent. That last function keeps its rule for absent files, and it now notes a target that is not a regular file as a failure.

The same check applies to deleteFiltered. A null path or filter gives false, a missing path gives true, and a path that is not a directory gives false. A null or empty listing gives true today, and with listFiles().orEmpty() the loop simply has nothing to do, so isComplete stays true. In deleteDirectoryContents, a null or empty listing leads straight to the delete of the directory itself. The same expression produces that result, because no entry can have failed.

Entries that are neither a file nor a directory need care. Both loops skip them today without calling them failures, so deleteFiltered can return true with such an entry still in place. I keep that rule in a shared helper, deleteEntry, which returns true for them. Inside deleteDirectoryContents the consequence is also the same as before: the directory is not empty, its own delete fails, and the answer is false. The report then names the directory as the failed entry.

When an entry inside a directory has failed, trying to delete that directory makes little sense, since it cannot be empty. If I tried anyway and recorded the result, failedEntries would list the stuck file followed by every parent up to the root. I want the list to name causes, so deleteDirectoryContents returns false without the attempt once an entry has failed. The comment on DeletionReport says that such parents are left out.

Here is a nested example with values. A root holds a file y of 5 bytes and a subdirectory sub, which holds a stuck file x of 7 bytes. If sub is listed first, delete on the root returns false today and y survives. With the new loop y is removed whatever the order, and the answer is again false. The report shows deletedFiles as 1, freedBytes as 5 and failedEntries with x alone, although sub and the root are still there.

The String overloads all go through toFile, which turns a null or empty string into null. The reporting variants follow the same route, so an empty string gives a report with isComplete false, zero files, zero bytes and no failed entries. Two comments say that the String overloads end in 0 or false, and that is no longer the whole truth once some of them return a report. Both need a mention of the incomplete report, and the overview at the top of the file should describe the new behaviour too.

For existing callers, the noticeable difference is that after a failure more is gone from disk than before. Somebody could in theory rely on the early stop, but the order of the listing makes that a poor thing to rely on. The configuration code that builds a File from getCacheFile only needs a path and does not depend on deletion at all. The counts cover files only, so deletedFiles does not include removed directories, and freedBytes adds up file lengths, not the blocks that the file system releases.

A test should pin down the continuation first: one undeletable entry among several, with the others gone afterwards, a false answer and exactly that entry in failedEntries. Making a delete fail is awkward with real permissions, so a File subclass whose delete returns false, handed out by an overridden listFiles, is probably the most reliable way. Further cases should cover null, a missing path and a plain file passed to deleteFiltered. Each of them should check that the Boolean function and isComplete agree.

@@ -2,7 +2,8 @@
  * Provides file-system helpers for sizing, deleting and checking files. String overloads turn
  * nullable paths into File objects through toFile and then delegate to the File versions. Deletion
  * goes through deleteFiltered for a directory's entries, or through delete for a single target.
- * Both hand directories to deleteDirectoryContents for recursive removal. Size queries split into
+ * Both hand directories to deleteDirectoryContents for recursive removal, carry on past entries
+ * that fail, and have WithReport variants that return a DeletionReport. Size queries split into
  * a per-file length and a recursive directory sum. Availability checks test the local file system
  * first and, only from Android Q on, fall back to opening the path as a content URI.
  */
@@ -21,11 +22,60 @@
 
 object FileUtils2 {
     /**
-     * Returns true when the file is already absent. Returns false for null, for a non-file such as
-     * a directory, or when the delete fails.
-     */
-    private fun deleteFileIfPresent(file: File?): Boolean {
-        return file != null && (!file.exists() || file.isFile && file.delete())
+     * Outcome of one deletion call. isComplete is the value the Boolean variant returns.
+     * deletedFiles and freedBytes cover only files that were really removed, not directories.
+     * failedEntries holds the entries that could not be deleted, without the parent directories
+     * that stay behind because of them.
+     */
+    class DeletionReport internal constructor(
+        val isComplete: Boolean,
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val failedEntries: List<File>
+    )
+
+    /**
+     * Collects the figures for a DeletionReport while a deletion runs.
+     */
+    private class DeletionTally {
+        private var deletedFiles = 0
+        private var freedBytes = 0L
+        private val failedEntries = mutableListOf<File>()
+
+        fun deleteFile(file: File): Boolean {
+            // The length has to be read first, because a deleted file reports 0.
+            val length = file.length()
+
+            if (!file.delete()) return fail(file)
+
+            deletedFiles++
+            freedBytes += length
+
+            return true
+        }
+
+        /**
+         * Always returns false, so that callers can pass the failure on directly.
+         */
+        fun fail(entry: File): Boolean {
+            failedEntries.add(entry)
+
+            return false
+        }
+
+        fun toReport(isComplete: Boolean): DeletionReport {
+            return DeletionReport(isComplete, deletedFiles, freedBytes, failedEntries)
+        }
+    }
+
+    /**
+     * Returns true when the file is already absent. Returns false for a non-file such as a
+     * directory, or when the delete fails, and notes both cases as failures in the tally.
+     */
+    private fun deleteFileIfPresent(file: File, tally: DeletionTally): Boolean {
+        if (!file.exists()) return true
+
+        return if (file.isFile) tally.deleteFile(file) else tally.fail(file)
     }
 
     private fun getFileSize(file: File?): Long {
@@ -106,18 +156,35 @@
         return deleteFiltered(path, FileOnlyFilter())
     }
 
+    fun deleteAllInWithReport(path: File?): DeletionReport {
+        return deleteFilteredWithReport(path, AcceptAllFilter())
+    }
+
+    fun deleteFilesInWithReport(path: File?): DeletionReport {
+        return deleteFilteredWithReport(path, FileOnlyFilter())
+    }
+
     /**
      * For a directory this removes the directory itself as well as its contents, unlike
      * deleteFiltered, which keeps the root.
      */
     fun delete(file: File?): Boolean {
-        return if (file == null) {
-            false
-        } else if (file.isDirectory) {
-            deleteDirectoryContents(file)
-        } else {
-            deleteFileIfPresent(file)
-        }
+        return deleteWithReport(file).isComplete
+    }
+
+    /**
+     * Does the work of delete. A null file gives a report that is not complete and has no failed
+     * entries.
+     */
+    fun deleteWithReport(file: File?): DeletionReport {
+        val tally = DeletionTally()
+        val isComplete = when {
+            file == null -> false
+            file.isDirectory -> deleteDirectoryContents(file, tally)
+            else -> deleteFileIfPresent(file, tally)
+        }
+
+        return tally.toReport(isComplete)
     }
 
     fun getSize(file: File?): Long {
@@ -149,7 +216,8 @@
     }
 
     /**
-     * The String overloads map null or empty paths to null via toFile, so they end in 0 or false.
+     * The String overloads map null or empty paths to null via toFile, so they end in 0, in false
+     * or in a report that is not complete.
      */
     fun getSize(path: String?): Long {
         return getSize(path.toFile())
@@ -167,31 +235,46 @@
         return delete(path.toFile())
     }
 
-    /**
-     * Deletes depth-first and stops at the first failure, leaving entries already removed deleted.
-     * A missing directory counts as success. Entries that are neither a file nor a directory are
-     * skipped.
-     */
-    private fun deleteDirectoryContents(directory: File?): Boolean {
-        if (directory == null) return false
-
+    fun deleteAllInWithReport(path: String?): DeletionReport {
+        return deleteAllInWithReport(path.toFile())
+    }
+
+    fun deleteFilesInWithReport(path: String?): DeletionReport {
+        return deleteFilesInWithReport(path.toFile())
+    }
+
+    fun deleteWithReport(path: String?): DeletionReport {
+        return deleteWithReport(path.toFile())
+    }
+
+    /**
+     * Deletes depth-first and carries on past failures, so that a stuck entry keeps only itself
+     * and its parent directories on disk. A missing directory counts as success.
+     */
+    private fun deleteDirectoryContents(directory: File, tally: DeletionTally): Boolean {
         if (!directory.exists()) return true
 
-        if (!directory.isDirectory) return false
-
-        val files = directory.listFiles()
-
-        if (files == null || files.isEmpty()) return directory.delete()
-
-        for (file in files) {
-            if (file.isFile) {
-                if (!file.delete()) return false
-            } else if (file.isDirectory) {
-                if (!deleteDirectoryContents(file)) return false
-            }
-        }
-
-        return directory.delete()
+        if (!directory.isDirectory) return tally.fail(directory)
+
+        var isComplete = true
+
+        for (file in directory.listFiles().orEmpty()) {
+            if (!deleteEntry(file, tally)) isComplete = false
+        }
+
+        // After a failed entry the directory cannot be empty, so its own delete is not tried.
+        return isComplete && (directory.delete() || tally.fail(directory))
+    }
+
+    /**
+     * Entries that are neither a file nor a directory are skipped and do not count as failures.
+     */
+    private fun deleteEntry(entry: File, tally: DeletionTally): Boolean {
+        return when {
+            entry.isFile -> tally.deleteFile(entry)
+            entry.isDirectory -> deleteDirectoryContents(entry, tally)
+            else -> true
+        }
     }
 
     /**
@@ -201,40 +284,41 @@
      * removed recursively.
      */
     fun deleteFiltered(path: File?, filter: FileFilter?): Boolean {
-        if (path != null && filter != null) {
-            if (!path.exists()) return true
-
-            if (!path.isDirectory) {
-                return false
-            }
-
-            val files = path.listFiles()
-
-            if (files == null || files.isEmpty()) return true
-
-            // Returns false at the first entry that fails, so earlier entries stay deleted.
-            for (file in files) {
-                if (filter.accept(file)) {
-                    if (file.isFile) {
-                        if (!file.delete()) return false
-                    } else if (file.isDirectory) {
-                        if (!deleteDirectoryContents(file)) return false
-                    }
-                }
-            }
-
-            return true
-        }
-
-        return false
+        return deleteFilteredWithReport(path, filter).isComplete
+    }
+
+    /**
+     * Does the work of deleteFiltered. Every accepted entry is tried, even after one has failed.
+     */
+    fun deleteFilteredWithReport(path: File?, filter: FileFilter?): DeletionReport {
+        val tally = DeletionTally()
+
+        if (path == null || filter == null) return tally.toReport(false)
+
+        if (!path.exists()) return tally.toReport(true)
+
+        if (!path.isDirectory) return tally.toReport(tally.fail(path))
+
+        var isComplete = true
+
+        for (file in path.listFiles().orEmpty()) {
+            if (filter.accept(file) && !deleteEntry(file, tally)) isComplete = false
+        }
+
+        return tally.toReport(isComplete)
     }
 
     fun deleteFiltered(path: String?, filter: FileFilter?): Boolean {
         return deleteFiltered(path.toFile(), filter)
     }
 
-    /**
-     * Null or empty strings become null, for which every String overload returns 0 or false.
+    fun deleteFilteredWithReport(path: String?, filter: FileFilter?): DeletionReport {
+        return deleteFilteredWithReport(path.toFile(), filter)
+    }
+
+    /**
+     * Null or empty strings become null, for which every String overload returns 0, false or a
+     * report that is not complete.
      */
     fun String?.toFile(): File? {
         return if (isNullOrEmpty()) null else {
